When any of the error handler, application, image loader or app manager providers throws during presenter creation, a presenter has already been built from the model and view and is then dropped with none of those four fields set. Creation should be all or nothing: either every dependency resolves and a fully wired presenter comes back, or no presenter is constructed.

Right now newInstance calls modelProvider.get() and viewProvider.get(), constructs ChangePartnerRelationPresenter from them, and only then resolves the other four providers one by one, each inside the call that hands its value to ChangePartnerRelationPresenterInjector. Provider resolution is the only step that can fail for reasons outside the presenter. So a failure in any of the last four providers happens after the constructor has already run. The exception still reaches the caller of get(), but a presenter object has existed holding the model and view with no error handler, application, image loader or app manager. If its constructor has side effects, such as attaching itself to the view's lifecycle, which presenters in this framework probably do, that half-built object can outlive the failed call.

The simplest sound fix is to resolve all six providers into locals first, then construct and inject. I keep the provider resolution order exactly as it is today: model, view, error handler, application, image loader, app manager. Anything that relies on that order, such as scoped bindings created on first get(), sees no difference. I considered catching the exception and undoing the presenter's registration, but that would need knowledge of the presenter's internals. Moving the construction point needs none. The setter order and the split between constructor and injector stay as they are.

For example, suppose errorHandlerProvider throws. Today the sequence is modelProvider.get(), viewProvider.get(), the presenter constructor, then the throw. After the change it is the model, view and error handler lookups and then the throw, with the constructor never reached. In the normal case every get() call still happens once per get(), in the same order, and returns a new presenter wired the same way. Callers that build the factory through create see no change.

The header comment and the comment inside newInstance both describe this sequence, so I update them to say the providers are all resolved before construction. A test should record the order of provider calls to confirm it is unchanged. It should also make a late provider throw and check that the exception propagates and the presenter constructor never runs.

@@ -1,9 +1,11 @@
 /*
  * Creates ChangePartnerRelationPresenter instances as a Dagger Factory, which also makes it a
  * javax.inject Provider of the presenter. The six providers given to the constructor are kept as
- * they are. On each get(), newInstance builds the presenter from the model and view values, then
- * passes the error handler, application, image loader and app manager to the static methods of
- * ChangePartnerRelationPresenterInjector, in that order. No presenter is reused, so two get()
+ * they are. On each get(), newInstance first resolves all six providers, in the order of the
+ * constructor's parameters, then builds the presenter from the model and view values and passes
+ * the error handler, application, image loader and app manager to the static methods of
+ * ChangePartnerRelationPresenterInjector, in that order. A provider that throws therefore leaves
+ * no presenter behind. No presenter is reused, so two get()
  * calls give two separate presenters and resolve every provider twice.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -71,13 +73,21 @@
       Provider<ChangePartnerRelationView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-    // The presenter exists, holding only its model and view, before the four setter calls run, so
-    // its constructor must not depend on those four values.
-    ChangePartnerRelationPresenter instance = new ChangePartnerRelationPresenter(modelProvider.get(), viewProvider.get());
-    ChangePartnerRelationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ChangePartnerRelationPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ChangePartnerRelationPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ChangePartnerRelationPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Every provider is resolved before the presenter is constructed, so a provider that throws
+    // leaves no half-injected presenter behind. The presenter still exists, holding only its model
+    // and view, before the four setter calls run, so its constructor must not depend on those
+    // four values.
+    ChangePartnerRelationModel2 model = modelProvider.get();
+    ChangePartnerRelationView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    ChangePartnerRelationPresenter instance = new ChangePartnerRelationPresenter(model, view);
+    ChangePartnerRelationPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ChangePartnerRelationPresenterInjector.injectApplication(instance, application);
+    ChangePartnerRelationPresenterInjector.injectImageLoader(instance, imageLoader);
+    ChangePartnerRelationPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 }
